Redaction annotations are always drawn with a red selection frame and always get a 10 dp touch margin, and nothing outside the proxy can change either value. Apps that use their own colour scheme, or that need a larger touch target on dense pages or small screens, have no way to adjust this. Red and 10 dp should stay the defaults. It should also be possible to change the defaults for all redaction annotations, and to change the frame colour and touch margin of one annotation that is already on screen. Negative margins should be rejected.

Today `onInit` does the styling with two hard-coded statements. `framePaint.setColor(Color.RED)` fixes the frame colour, and `TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 10)` fixes the touch margin. Both run once, when the proxy is bound to its annotation. There is no other place in the class where either value is written. The red frame and the 10 dp margin are therefore constants of the implementation, not settings.

Every redaction annotation gets its proxy the same way: the registry maps `CPDFRedactAnnotation.class` to `CPDFRedactAnnotImpl.class`. The class is probably instantiated by reflection, so callers never construct it themselves. That means a per-instance setter alone is not enough. An app that wants every redaction framed in its own colour needs a class-wide default that newly created proxies pick up. The per-instance form is still useful for changing one annotation that is already shown, for example to emphasise it.

My plan is two pairs of values. Static `defaultFrameColor` and `defaultTouchMarginDp` start at `Color.RED` and 10, so behaviour stays the same unless someone opts in. Each instance copies these into its own `frameColor` and `touchMarginDp` through field initialisers. `onInit` then applies the instance values instead of the literals. I am not adding more dp-to-pixel logic. The margin stays in dp, and the conversion still happens through `CPDFScreenUtils.dp2px`, exactly as now.

The one detail that needs care is timing. A setter may run before `onInit`, when there is no context to convert dp with, and when `framePaint` and `pageView` may not be ready. I store the context taken from `readerView.getContext()` in `onInit` and use it as the "initialised" marker. Before init, the setters only record the value and `onInit` applies it later. After init, they apply the value at once. The colour setter also calls `pageView.invalidate()` so the new frame appears. `setFocused` already calls `pageView.invalidate()` without a null check, so I expect `pageView` to be set once the proxy is initialised, but that is an inference. The margin setter does not need a redraw, because `TOUCHBOUNDS` probably only matters for hit testing.

I considered a single static setter that reaches into live instances. I rejected it because the class keeps no list of its instances, and adding one would mean tracking lifetimes just for styling. Because of the field initialisers, changing a default affects only proxies created afterwards. That is what a default should do, and the comments will say so.

For edge cases: a negative dp margin makes no sense for a touch area, so both the static and the instance margin setters throw `IllegalArgumentException` and keep the old value. Zero is allowed and means the touch area matches the annotation bounds. Any int is a valid colour, so the colour setters accept anything, including transparent. `onDraw` and `setFocused` are untouched. The quad-rect rule for `needDrawNode` and `canModify`, and the Normal/Rollover swap, behave as before. The header comment talks about "a red frame and a 10 dp touch margin". I will update it so those read as defaults that can be changed.

Two examples. With nothing configured, a new proxy gets `frameColor` equal to `Color.RED` and `touchMarginDp` equal to 10. `onInit` produces the same `framePaint` colour and the same `TOUCHBOUNDS` of `dp2px(context, 10)` as the present lines. Now suppose `setDefaultTouchMarginDp(16)` runs before a page opens. A proxy created afterwards gets `TOUCHBOUNDS = dp2px(context, 16)`, while a proxy that already existed keeps 10 dp. Calling `setFrameColor(Color.BLUE)` on an initialised proxy turns `framePaint` blue immediately and invalidates its page.

A test should cover four things. First, an untouched proxy reports red and 10 from `getFrameColor` and `getTouchMarginDp`. Second, static defaults reach only instances constructed after they change. Third, instance setters called before `onInit` survive initialisation. Fourth, a negative margin throws from both setters and leaves the stored value unchanged. The test should reset the static defaults afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Draws a redaction annotation on a reader page using the default proxy's drawing and touch
- * handling, with a red frame and a 10 dp touch margin. Each draw checks the quad rects to decide
+ * handling, with a frame colour and touch margin that default to red and 10 dp; both can be changed
+ * for all new annotations through the static defaults or per annotation through the instance
+ * setters. Each draw checks the quad rects to decide
  * whether resize nodes appear and whether the annotation can be modified. Focus changes swap its
  * appearance between Normal and Rollover.
  */
@@ -19,6 +21,25 @@
 
 public class CPDFRedactAnnotImpl extends CPDFAnnotDefaultImpl {
     private CPDFRedactAnnotation redactAnnotation;
+
+    private static int defaultFrameColor = Color.RED;
+    private static int defaultTouchMarginDp = 10;
+
+    // Copied from the defaults at construction, so default changes only affect later instances.
+    private int frameColor = defaultFrameColor;
+    private int touchMarginDp = defaultTouchMarginDp;
+    private Context context;
+
+    public static void setDefaultFrameColor(int color) {
+        defaultFrameColor = color;
+    }
+
+    public static void setDefaultTouchMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("touch margin must not be negative");
+        }
+        defaultTouchMarginDp = dp;
+    }
 
     @Override
     public void onDraw(Context context, Canvas canvas,float docScale) {
@@ -47,8 +68,9 @@
         super.onInit(readerView, pageView, pdfPage, cpdfAnnotation);
         redactAnnotation = (CPDFRedactAnnotation) cpdfAnnotation;
         needDrawNode = false;
-        framePaint.setColor(Color.RED);
-        TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 10);
+        context = readerView.getContext();
+        framePaint.setColor(frameColor);
+        TOUCHBOUNDS = CPDFScreenUtils.dp2px(context, touchMarginDp);
     }
 
     @Override
@@ -66,4 +88,31 @@
         }
         super.setFocused(focused);
     }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        // Before onInit the value is only stored; onInit applies it.
+        if (context != null) {
+            framePaint.setColor(frameColor);
+            pageView.invalidate();
+        }
+    }
+
+    public int getTouchMarginDp() {
+        return touchMarginDp;
+    }
+
+    public void setTouchMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("touch margin must not be negative");
+        }
+        touchMarginDp = dp;
+        if (context != null) {
+            TOUCHBOUNDS = CPDFScreenUtils.dp2px(context, touchMarginDp);
+        }
+    }
 }
